The clerk cooperation screen repeats the same logic in several places, so any fix has to be made more than once. Toggling a row in the full list is written twice: once for the radio_one listener and once for the default item handler. Building an add or delete entry for the save request is written twice. Looking up a shop code in a list is written twice, once per list. These copies should collapse into single shared pieces. The screen must behave exactly as it does now: the same toggling, the same request payload and the same checked rows.

The activity has three pairs of near-identical code, and they are easy to let drift apart. The most visible pair is the row toggle. The anonymous listener installed when radio_one is checked flips `resultList.get(position)`, then adds the row to or removes it from `currentSelectList`, then calls `notifyDataSetChanged`. The activity's own `onItemClick` runs the same eight lines behind an `instanceof CooperAdapter` check. Its comment even says it "uses the same toggle logic as the radio_one listener", which describes the duplication rather than removing it. If one copy ever gained an extra step, such as keeping a radio_two view in step, the other would quietly stop matching.

The second pair is in `getDetail`. Both loops build a `JSONObject` with `dydm`, `sddm` and `update_status`. The only difference is the status value: an empty string for additions and `"deleting"` for removals. The third pair is the lookup: `have` scans `currentSelectList` and `isHaveInOld` scans `oldSelectList`. Both use the same `sddm.equals(cooper.getDianyuanmx_sddm())` test. The comment on `isHaveInOld` calls it "the counterpart of have()".

For the toggle, I'll give the activity one private method that takes the adapter position and does the flip, the list bookkeeping and the redraw. The radio_one listener then calls it directly. The default `onItemClick` keeps its `instanceof` guard and calls it inside that guard. The method reads `resultList.get(position)` once and works on that reference. The current code fetches the same element three times, but it is always the same object, so nothing changes. Position handling also stays the same. When radio_one is active, the adapter was given `resultList` through `setNewData`, so adapter positions still index `resultList`, as they do now. The radio_two listener is a different operation: it indexes `tempList`, removes rather than toggles, and matches by sddm. I leave it alone and do not force it into the shared method.

For `getDetail`, a small helper returns the entry object for a given row and status string. Each loop then reduces to its condition plus `jsonArray.add(...)`. The keys and values are identical to today's, so the string sent to `deleteCooper` is unchanged. Key order inside each object is whatever fastjson already produces for a plain `JSONObject`. The helper puts the keys in the same sequence, so the output matches the current one. The order of entries in the array is unchanged too: all additions first, in `currentSelectList` order, then all removals in `oldSelectList` order.

For the lookup, I'll write one method that takes the list and the sddm. `have` becomes a one-line delegation to it over `currentSelectList`, and the additions loop in `getDetail` calls it with `oldSelectList`. I keep `have` rather than inlining it. The two shop-list callbacks probably call it while building rows, and a short name that always means "in the current selection" reads better there. `isHaveInOld` has only the one call, in `getDetail`, so it goes away. The null caveat moves with the code: equals is still called on the argument, so a null sddm still throws, exactly as it does now. I keep that warning on the shared method and a shortened form on `have`.

I considered also merging the dataBeans seeding and row building that `showAllCooperList` and `getCommonFilterSuccess` share. Those two differ on purpose: only one of them clears `dataBeans` afterwards. Folding them together needs more care and more lines than the rest of this cleanup put together. It is better done as a separate step, so this change stays focused on the three small duplicated units.

Here is an example with the old links A and B and the current selection B and C. Today, the additions loop finds C missing from `oldSelectList` and emits an entry with dydm and sddm from C and update_status "". The removals loop finds A missing from `currentSelectList` and emits A with "deleting", so the array holds C then A. With the shared helpers, `containsSddm(oldSelectList, "C")` is false and `have("A")` is false. `toDetailItem` then produces the same two objects in the same order. B appears in both lists and is skipped in both versions. With no difference at all, the array stays empty and `getDetail` still returns "", so `save` still shows its toast and sends nothing.

Now a toggle example. The full list is shown and the row at position 2 is unchecked. Today, a click sets its check to true and appends that same object to `currentSelectList`. A second click sets it to false and removes it by reference. The shared method does exactly this on the same object, so both click paths give the same results as before.

A test should check that `getDetail` gives identical JSON for the A/B versus B/C case above and for the no-change case. It should also check that a row toggled through the default listener ends in the same state as one toggled through the radio_one listener. Finally, `have` should still report membership for a code present in `currentSelectList` after `showCooperList` has filled it. I'll update the comments that describe the duplication so they name the shared method instead.

@@ -189,33 +189,37 @@
         JSONArray jsonArray = new JSONArray();
         //获取新增
         for (CooperEntity.DataDX.Cooper cooper : currentSelectList) {
-            if (!isHaveInOld(cooper.getDianyuanmx_sddm())){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("dydm", cooper.getDianyuanmx_dydm());
-                jsonObject.put("sddm", cooper.getDianyuanmx_sddm());
-                jsonObject.put("update_status", "");
-                jsonArray.add(jsonObject);
+            if (!containsSddm(oldSelectList, cooper.getDianyuanmx_sddm())){
+                jsonArray.add(toDetailItem(cooper, ""));
             }
         }
         //获取删除的
         for (CooperEntity.DataDX.Cooper cooper : oldSelectList) {
             if (!have(cooper.getDianyuanmx_sddm())){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("dydm", cooper.getDianyuanmx_dydm());
-                jsonObject.put("sddm", cooper.getDianyuanmx_sddm());
-                jsonObject.put("update_status", "deleting");
-                jsonArray.add(jsonObject);
+                jsonArray.add(toDetailItem(cooper, "deleting"));
             }
         }
         if (jsonArray.size() == 0) return "";
         return jsonArray.toJSONString();
     }
-    /**
-     * Linear scan of oldSelectList by sddm, the counterpart of have(). equals is called on the
+
+    /**
+     * One entry of the detail array: the row's dydm and sddm with the given update_status.
+     */
+    private JSONObject toDetailItem(CooperEntity.DataDX.Cooper cooper, String updateStatus) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("dydm", cooper.getDianyuanmx_dydm());
+        jsonObject.put("sddm", cooper.getDianyuanmx_sddm());
+        jsonObject.put("update_status", updateStatus);
+        return jsonObject;
+    }
+
+    /**
+     * Linear scan of a list by sddm, shared by have() and getDetail. equals is called on the
      * argument, so sddm must not be null.
      */
-    private boolean isHaveInOld(String sddm){
-        for (CooperEntity.DataDX.Cooper cooper : oldSelectList) {
+    private boolean containsSddm(List<CooperEntity.DataDX.Cooper> list, String sddm) {
+        for (CooperEntity.DataDX.Cooper cooper : list) {
             if (sddm.equals(cooper.getDianyuanmx_sddm())) return true;
         }
         return false;
@@ -329,13 +333,8 @@
      * 是否在选中的列表
      */
     private boolean have(String sddm) {
-        // Linear scan by sddm. equals is called on the argument, so sddm must not be null.
-        for (CooperEntity.DataDX.Cooper cooper : currentSelectList) {
-            if (sddm.equals(cooper.getDianyuanmx_sddm())) {
-                return true;
-            }
-        }
-        return false;
+        // equals is called on the argument, so sddm must not be null.
+        return containsSddm(currentSelectList, sddm);
     }
 
     @Override
@@ -458,14 +457,7 @@
             resultAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        resultList.get(position).setCheck(!resultList.get(position).isCheck());
-                        CooperEntity.DataDX.Cooper cooper = resultList.get(position);
-                        if (cooper.isCheck()) {
-                            currentSelectList.add(cooper);
-                        } else {
-                            currentSelectList.remove(cooper);
-                        }
-                        resultAdapter.notifyDataSetChanged();
+                    toggleRow(position);
                 }
             });
         }else if (checkedId == R.id.radio_two){
@@ -518,18 +510,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Default handler from initResultRecyclerView, limited to the CooperAdapter. It uses the
-        // same toggle logic as the radio_one listener.
+        // Default handler from initResultRecyclerView, limited to the CooperAdapter. It shares
+        // toggleRow with the radio_one listener.
         if (adapter instanceof CooperAdapter) {
-            resultList.get(position).setCheck(!resultList.get(position).isCheck());
-            CooperEntity.DataDX.Cooper cooper = resultList.get(position);
-            if (cooper.isCheck()) {
-                currentSelectList.add(cooper);
-            } else {
-                currentSelectList.remove(cooper);
-            }
-            resultAdapter.notifyDataSetChanged();
-        }
+            toggleRow(position);
+        }
+    }
+
+    /**
+     * Flips the check of the resultList row at the given adapter position, mirrors the change in
+     * currentSelectList and redraws the list.
+     */
+    private void toggleRow(int position) {
+        CooperEntity.DataDX.Cooper cooper = resultList.get(position);
+        cooper.setCheck(!cooper.isCheck());
+        if (cooper.isCheck()) {
+            currentSelectList.add(cooper);
+        } else {
+            currentSelectList.remove(cooper);
+        }
+        resultAdapter.notifyDataSetChanged();
     }
 
 }
